The loader export always separates fields with a comma. Both the FSEP directive at the top of the file and every field in the data rows have the comma built in. Users who want to feed the file to scripts or to other tools often need a different delimiter, such as a semicolon or a pipe, and today they cannot choose one.

The export should accept a chosen single-character field separator. It should write that separator between fields and announce it in the FSEP directive so ttBulkCp reads the file correctly. Characters that would make the file ambiguous should be refused. With nothing chosen, the output should stay exactly as it is now.

The formatter produces a ttBulkCp loader file. `start()` writes directive lines, but only when `isZensaVik()` or `isOracle()` is true. The first directive is either `##ttBulkCp:FSEP=,:QUOTES=1` or `##ttBulkCp:FSEP=,:QUOTES=1:TSFORMAT=Oracle`, followed by the character-set directive. After that come the `#` comment lines with the generation time and the numbered column names. Each field in a data row is written by one of three methods: `printColumnWithDoubleQuotes`, `printColumnWithoutQuotes` or `printBinaryColumn`. `printColumn` chooses among them from `getDataType(col)`. All three follow the same rule. Column 0 is skipped, column 1 gets no prefix, and every later column is prefixed with a literal `","`. A null later column becomes just `","`.

So the comma appears in two unrelated places: inside the directive string and inside the string literals of three separate methods. Nothing ties them together, and no caller can change either. That is the gap. The comment above the directives already speaks of a "default Field Delimiter of comma", as if another delimiter were expected at some point. The FSEP directive exists precisely so the loader can be told about a different delimiter.

I want a single field holding the separator as a `char`, starting at a public constant `DEFAULT_FIELD_SEPARATOR` equal to `','`. A small private helper `separator()` returns it as a string so it can be concatenated where the `","` literals are now. Every place that writes a separator then reads from one source. The directive and the data cannot disagree, which matters more than anything else here. A file that announces `;` and then separates with `,` would load garbage silently.

I am choosing a `char` and not a `String` because FSEP describes a single character, and allowing longer strings would invite inputs the loader cannot describe. Preference values usually arrive as strings, so I also add a string overload. It accepts exactly one character and delegates to the char setter. Anything else raises `IllegalArgumentException` with a message passed through `Translate.translate`, as the constructor does for its own text.

Validation is the interesting part, because several characters would make the file ambiguous given what this class writes. A double quote is the quoting character for text columns, and a backslash is the escape that `cleanString` puts in front of embedded quotes. Columns that are neither text nor binary go through `printColumnWithoutQuotes` unquoted, so numbers and dates appear bare. Digits, letters, `.`, `-` and `+` would therefore collide with numeric values, and a space would collide with the space inside a `Timestamp` string. Line breaks and other control characters would break the row structure. I exclude all whitespace and ISO control characters.

`#` is a subtle case. When the first column is null, `printColumnWithDoubleQuotes` and the others write nothing for column 1. The row therefore starts with the separator. With `#` as separator, that row would begin with `#` and be read as a comment, so the row would vanish. `:` separates the directive fields in `FSEP=...:QUOTES=1`, so it cannot appear as the FSEP value either. Braces are probably used around binary values, judging by the private `getBinaryValue` helper, so I reserve `{` and `}` as well.

I put these characters in one string constant and check them with `indexOf`. The check goes in a public static `isValidFieldSeparator`, so a settings page could validate input before calling the setter.

In `start()` both directive lines take the chosen separator. There is one more case. When neither `isZensaVik()` nor `isOracle()` holds, no directive is written at all today, and the loader presumably falls back to its default comma. If someone picks `;` in that mode and no directive is written, the file is unreadable as intended. So I add a third branch that writes only an FSEP directive when the separator differs from the default. When the separator is the default, that branch does nothing, and the output in that mode stays byte for byte the same. I do not add QUOTES or the character set there, because that mode does not write them today and the task is only about the separator.

The three print methods change only in their `col > 1` branches. The `","` literal in the non-null case becomes `separator()`, and the bare `","` for a null column becomes `separator()`. The column-0 skip, the first-column handling, quoting, `cleanString` and the null rules do not change. I considered folding the three near-identical if chains into one prefix helper, since the duplication is what makes this change touch several places. But that restructures code beyond the request, and a focused substitution is easier to review.

Two comments become false and need fixing. The javadoc of `printColumnWithDoubleQuotes` says only later columns get "a leading comma". It should say the field separator, comma by default, and gain an example with another separator. The javadoc of `printBinaryColumn` mentions "the same comma and null rules". I leave its remark about braces alone because it concerns binary rendering, not this change. The comment inside `start()` about the comma delimiter also gets reworded.

Example one, in ZensaVik mode with defaults. Row values are 'ab' in column 1, null in column 2 and 3 in column 3. Today the header is `##ttBulkCp:FSEP=,:QUOTES=1` and the row is `"ab",,3`. With the new code and no separator set, the header and row are identical, because `separator()` returns `","`.

Example two: the separator is set to `;` in Oracle mode. The header becomes `##ttBulkCp:FSEP=;:QUOTES=1:TSFORMAT=Oracle` and the same row becomes `"ab";;3`. A row whose first column is null and whose other columns are 'x' and 5 gives `;"x";5`. In the mode with no directives, the `;` choice produces a single `##ttBulkCp:FSEP=;` line before the generation-time comment.

Rejected inputs behave as follows. `setFieldSeparator('#')`, `setFieldSeparator(':')`, `setFieldSeparator(' ')`, `setFieldSeparator('7')` and `setFieldSeparator("ab")` all throw `IllegalArgumentException`, and the previous separator stays in effect. The registry probably constructs the formatter once and reuses it. The setting therefore persists across exports on the same instance, which is how the encoding setting on this class behaves too.

A test should pin down several things. Default output is unchanged for all three column kinds, including null first and later columns. A custom separator appears both in the FSEP directive and between every pair of fields. The no-directive mode gains the FSEP line only for a non-default separator. Each reserved character, whitespace character and multi-character string is refused.

@@ -22,6 +22,61 @@
     
     
    
+    /**
+     * Field separator used when none is chosen; this is also the ttBulkCp default.
+     */
+    public static final char DEFAULT_FIELD_SEPARATOR = ',';
+
+    /**
+     * Characters that may not be used as a separator: the quote and escape characters, the comment
+     * marker, the directive delimiter, binary value braces and characters found in unquoted numbers.
+     */
+    private static final String RESERVED_SEPARATOR_CHARS = "\"\\#:{}.-+";
+
+    private char fieldSeparator = DEFAULT_FIELD_SEPARATOR;
+
+    /**
+     * Sets the single character written between fields and announced in the FSEP directive.
+     * @throws IllegalArgumentException if the character is not a valid separator
+     */
+    public void setFieldSeparator(char separator) {
+        if (!isValidFieldSeparator(separator)) {
+            throw new IllegalArgumentException(Translate.translate("Invalid field separator") + ": '" + separator + "'");
+        }
+        fieldSeparator = separator;
+    }
+
+    /**
+     * Sets the field separator from a string holding exactly one character.
+     * @throws IllegalArgumentException if the string is null, not one character long or not a valid separator
+     */
+    public void setFieldSeparator(String separator) {
+        if (separator == null || separator.length() != 1) {
+            throw new IllegalArgumentException(Translate.translate("Invalid field separator") + ": '" + separator + "'");
+        }
+        setFieldSeparator(separator.charAt(0));
+    }
+
+    public char getFieldSeparator() {
+        return fieldSeparator;
+    }
+
+    /**
+     * A separator may not be a letter, digit, whitespace or control character, nor one of the
+     * reserved characters, since any of these could be mistaken for part of a value or of the file
+     * syntax.
+     */
+    public static boolean isValidFieldSeparator(char c) {
+        if (Character.isLetterOrDigit(c) || Character.isWhitespace(c) || Character.isISOControl(c)) {
+            return false;
+        }
+        return RESERVED_SEPARATOR_CHARS.indexOf(c) < 0;
+    }
+
+    private String separator() {
+        return String.valueOf(fieldSeparator);
+    }
+
     public void setTableName(String theInName){
         }
 
@@ -30,13 +85,16 @@
      * lines, before any data.
      */
     public void start() throws IOException {
-    // Output file to be loaded using ZensaVik Loader Utility with default Field Delimiter of comma in file
+    // Output file to be loaded using ZensaVik Loader Utility; FSEP announces the field separator (comma by default)
       if (isZensaVik()) { 
-        write("##ttBulkCp:FSEP=,:QUOTES=1"+ getLineTerminator());
+        write("##ttBulkCp:FSEP=" + separator() + ":QUOTES=1"+ getLineTerminator());
         write ("##ttBulkCp:CHARACTERSET=AL32UTF8"+ getLineTerminator());
       } else if (isOracle()) {
-        write("##ttBulkCp:FSEP=,:QUOTES=1:TSFORMAT=Oracle"+ getLineTerminator());
+        write("##ttBulkCp:FSEP=" + separator() + ":QUOTES=1:TSFORMAT=Oracle"+ getLineTerminator());
         write ("##ttBulkCp:CHARACTERSET=AL32UTF8"+ getLineTerminator());
+      } else if (fieldSeparator != DEFAULT_FIELD_SEPARATOR) {
+        // No directives are written by default, but a non-default separator must still be announced.
+        write("##ttBulkCp:FSEP=" + separator() + getLineTerminator());
         }
    // Output some commented out information out.
         write("# Generated at : " + new Timestamp(System.currentTimeMillis()).toString()+ getLineTerminator());
@@ -48,8 +106,9 @@
 
     
     /**
-     * Column 0 is ROWNUM and is never written. Only columns after the first get a leading comma. A
-     * null value leaves the field empty. Example: 'ab', null, 3 in columns 1–3 gives "ab",,3.
+     * Column 0 is ROWNUM and is never written. Only columns after the first get a leading field
+     * separator (comma by default). A null value leaves the field empty. Example: 'ab', null, 3 in
+     * columns 1–3 gives "ab",,3, or "ab";;3 with a semicolon separator.
      */
     public void printColumnWithDoubleQuotes(Object o, int col, int type) throws IOException {
         String value = "";
@@ -61,9 +120,9 @@
         } else if (o == null && col == 1) {
             value =  "";
         } else if (o != null && col > 1) {
-            value =  "," + "\"" + cleanString(getValue(o).toString()) + "\"";
+            value =  separator() + "\"" + cleanString(getValue(o).toString()) + "\"";
         } else if (o == null && col > 1) {
-            value =   ",";
+            value =   separator();
         }
         write(value);
      }
@@ -78,9 +137,9 @@
         } else if (o == null && col == 1) {
             value =  "";
         } else if (o != null && col > 1) {
-            value = "," + getValue(o).toString();
+            value = separator() + getValue(o).toString();
         } else if (o == null && col > 1) {
-            value = ",";
+            value = separator();
         }
         
         write(value);
@@ -89,7 +148,7 @@
 
     /**
      * Binary values are written as getValue gives them, in braces instead of quotes, with the same
-     * comma and null rules.
+     * field separator and null rules.
      */
     public void printBinaryColumn(Object o, int col, int type) throws IOException {
         String value = "";
@@ -101,9 +160,9 @@
         } else if (o == null && col == 1) {
             value =  "";
         } else if (o != null && col > 1) {
-            value =  "," + cleanString(getValue(o).toString());
+            value =  separator() + cleanString(getValue(o).toString());
         } else if (o == null && col > 1) {
-            value =   ",";
+            value =   separator();
         }
         write(value);
      }
